The remark box on the publish screen does nothing: whatever the user types is ignored, and publishing always sends the task's original remark. The typed remark should be the one published. When the box is left empty, the task's own remark should still be sent.

initView looks up et_remark, but nothing ever reads it. The publish listener on tv_public calls initSharedDlg with taskRemark, which is the remark copied from the intent extras in onCreate. So the editable box is decoration. A user can type a comment, tap publish, and see the share dialog carry the old task text instead. The listener's comment even says each tap uses the fields' current values. That is true, but it means the typed text never counts.

The fix is to take the remark at tap time from et_remark, and fall back to taskRemark only when the user entered nothing. I could write the typed text back into the taskRemark field on each tap. That would mix the passed-in task data with user input, though, and tv_task_remark shows taskRemark as the task's description. Those two values should stay separate. A small private helper that picks the remark is clearer. The listener then passes its result as the fourth argument, and taskId, "1", taskTitle, taskImage and "" stay exactly as they are now.

On edge cases, I trim the typed text. A remark of only spaces counts as empty and falls back to taskRemark, and surrounding whitespace is not published. getText() on an EditText is probably never null, but checking it costs one expression. If the box is empty and the taskRemark extra was missing, the helper returns null, which is what initSharedDlg receives today. That case does not change. The comment above the initSharedDlg call needs rewording so it describes where the remark now comes from.

Examples. With taskRemark "Finish the layout" and the user typing "  Done, see photo ", the current code publishes "Finish the layout". The new code publishes "Done, see photo". With the box left blank, both versions publish "Finish the layout". A test should cover three cases: typed text wins, blank or whitespace-only input falls back to the extra, and the other arguments to initSharedDlg are unchanged.

@@ -59,9 +59,11 @@
         tv_public.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap uses the fields' current values. initSharedDlg comes from BasicActivity
-                // or one of its ancestors, since this class does not define it.
-                initSharedDlg(taskId, "1", taskTitle, taskRemark, taskImage, "");
+                // Each tap reads the remark typed into et_remark at that moment and falls back to
+                // the passed taskRemark when the box is left empty; the other values come from the
+                // fields. initSharedDlg comes from BasicActivity or one of its ancestors, since this
+                // class does not define it.
+                initSharedDlg(taskId, "1", taskTitle, getPublishRemark(), taskImage, "");
             }
         });
         // The fields were filled in onCreate before initView runs, so the views show the passed
@@ -70,4 +72,16 @@
         tv_task_remark.setText(taskRemark);
         GlideUtil.with(taskImage,img_task);
     }
+
+    /**
+     * The remark to publish: what the user typed into et_remark, or the task's own remark when
+     * nothing (or only whitespace) was entered.
+     */
+    private String getPublishRemark() {
+        String input = et_remark.getText() == null ? "" : et_remark.getText().toString().trim();
+        if (input.length() == 0) {
+            return taskRemark;
+        }
+        return input;
+    }
 }
